On the followed-classes screen, a tap on a row's unfollow control drops the class at once, with no chance to back out. A stray touch in a scrolling list is enough to lose a class the user meant to keep. Ask the user to confirm before anything is sent, and leave the class followed and its row usable again if they decline.

As it stands, unfollowClass commits as soon as it is called. It disables the row's layout, and its next statements build the parameter array, whose first key is classid, for the request that the comment there describes. Nothing between the call and the request lets the user change their mind. The call probably comes from a tap handler in the list adapter, so one misplaced touch while scrolling is enough to give up a class.

The question belongs in unfollowClass itself and not in whatever handles the tap. The method already has the layout, icon, data and id, and its signature can stay as it is, so existing calls still compile. What a caller does notice is that the call now opens a dialog, and the request goes out only after a positive answer. I move the sending part into a private method with the same four values, so the request is built just as before, only later. A plain platform AlertDialog is enough; its wording is in Chinese, and I label the buttons 不再关注 and 继续关注, because a bare 取消 beside a question about 取消关注 could be read either way.

The delicate part is the disabled row. Today the disabling stops repeated taps from starting a second unfollow. If I waited for the confirmation before disabling, two quick taps could both get through before the dialog takes the touches, stacking two questions and possibly two requests. So the layout is still disabled first, and declining has to undo that. There are several ways to decline: the negative button, the back key, and a touch outside the dialog where the platform allows it. The last two already arrive as a cancel, so I make the negative button cancel the dialog too, and a single cancel listener re-enables the layout. A dismiss listener would be wrong here, since it also fires after the positive button and would re-enable the row while the request is pending.

Take a class with id "12". Under the present lines, one tap disables the row and goes straight on to preparing the request for "12". Under the new lines, the same tap disables the row and shows the question. Choosing 不再关注 calls sendUnfollow with "12" and the row stays disabled; choosing 继续关注 or pressing back builds no request and sets the layout enabled again, so a later tap on "12" asks afresh.

A test should pin down three things: calling unfollowClass alone sends nothing and leaves the layout disabled; the positive button sends exactly one request with the layout still disabled; and both the negative button and the back key send none and leave the layout enabled. What happens to the row after the server answers is FollowCallback's business, and it gets the same objects as before, so I expect no change there.

@@ -7,6 +7,8 @@
  */
 package com.brinetor.iloveteacher.biz.userInfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -117,10 +119,38 @@
 	public void unfollowClass(final String classId,
 			final ImageView img_addcalssicon, final RelativeLayout layout,
 			final MyVideo_Bean.Data data) {
-		// The row is disabled before the request is sent, so further taps on it cannot start a
-		// second unfollow while this one is pending; FollowCallback receives the layout, icon,
-		// data and id for the response.
+		// The row is disabled before the question is shown, so further taps on it cannot open a
+		// second dialog or start a second unfollow while this one is pending. Every way of
+		// declining ends in onCancel, which enables the row again.
 		layout.setEnabled(false);
+		new AlertDialog.Builder(this)
+				.setMessage("确定不再关注该课程吗？")
+				.setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendUnfollow(classId, img_addcalssicon, layout, data);
+					}
+				})
+				.setNegativeButton("继续关注", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						layout.setEnabled(true);
+					}
+				}).show();
+	}
+
+	private void sendUnfollow(String classId, ImageView img_addcalssicon,
+			RelativeLayout layout, MyVideo_Bean.Data data) {
+		// FollowCallback receives the layout, icon, data and id for the response.
 		// Only row 0 is filled, carrying the key classid and the class id.
 		String[][] post = new String[2][2];
 		post[0][0] = "classid";
